After someone taps apply on a coupon, nothing in the sheet changes until the server answers, and on a poor connection the retries can stretch that wait to many seconds. All apply buttons stay live meanwhile, so an impatient second tap sends another redemption for the same coupon or a different one. Only one redemption should run at a time. While it is pending, no coupon can be applied, and the user can see which one is being processed. If the attempt ends with the sheet still open, every coupon must become usable again.

Today onBindViewHolder gives every apply button a listener that calls redeemCoupon directly, and redeemCoupon builds a request and hands it to the Volley queue. Nothing records that a request has been sent. The adapter therefore cannot tell a first tap from a second one, and it has nothing from which it could draw a waiting state.

The gap matters because the wait can be long. The comment on the retry policy gives the successive timeouts as 3000, 6000, 12000 and 24000 ms, which add up to 45 seconds when every attempt times out. Throughout that time the sheet looks exactly as it did before the tap, so tapping again is the natural reaction.

Take a list of two coupons where the user taps the button in row 1, sees nothing happen, and taps it again. Under the present lines each tap reaches addToRequestQueue, so two POST requests carry the same code. If the second tap lands on row 0 instead, two different codes are in flight, and whichever response arrives first decides what happens to the sheet.

The missing piece is a single value held by the adapter: the position of the row being redeemed, or RecyclerView.NO_POSITION when no request is pending. I prefer a position to a plain boolean, because the rows also have to show which coupon is being processed. A coupon code would be a weaker key, since redeemCoupon accepts a null code and nothing here promises that codes are unique.

Disabling only the tapped button inside its click listener would be shorter, but it falls short in two ways. The other rows would still accept taps, and the disabled flag would belong to a recycled view rather than to a coupon. After scrolling, that view could show a different coupon with a dead button. Deriving the button state from the adapter on every bind avoids both problems.

The visual side needs no new layout or text. While a redemption is pending, every apply button is disabled, the name in the active row keeps full opacity, and the other names are dimmed to half. I set the alpha on the name view rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and the two could interfere.

A change of state affects all rows, so I notify the whole range, but with a payload. The payload overload of onBindViewHolder then refreshes only the enabled flag and the dimming, and leaves the name text and the listener alone. A payload also lets the default animator keep the same holder, so the rows should not cross-fade on each tap. A full bind applies the same state, so a row scrolled into view in the middle of a request is also locked.

Since the button and the name view are now needed from two binding paths, it makes sense for CouponViewHolder to keep references to them. At present both are looked up on every bind, and the comment there explains this by saying that the holder stores nothing. That comment goes away together with the lookups. The click listener still uses the position captured at bind time, as it does now.

Disabling the buttons is not enough by itself. The notification only schedules a rebind for a later layout pass, so a second click that is already queued can still arrive before the button is disabled. For that reason redeemCoupon itself returns early when a position is already recorded. In the two-tap example, the first tap records position 1 and sends one request, and the second tap finds position 1 recorded and sends nothing.

Releasing the lock needs more care than setting it. The simplest choice would be to clear the position after every response, but a response with success true makes the sheet apply the coupon and close, and a response with an error key dismisses it. Unlocking the rows at that moment would make the buttons live again while the sheet is on its way out. I therefore track inside the response listener whether the sheet is closing, and unlock only when it is not.

That leaves the outcomes where the sheet stays open. A response of {"success": false} with no error key matches neither branch, so the rows unlock and the user can try again. The same holds when getBoolean throws a JSONException because success is not a boolean and no error key is present, since the unlock comes after the catch block. A VolleyError keeps its toast and unlocks the rows as well. By contrast, {"success": true} leaves them locked while the sheet closes.

The position is recorded just before the request goes to the queue, after the body and the URL have been built. An adapter created with a null activity still fails at the activity!! used for the URL, and no row is locked before that. The request body, the URL, the retry policy and the toast texts all stay as they are. The cache comment says that each tap reaches the server, which stops being true, so it has to speak of each redemption instead.

Callers do not need to change. CouponSheetFragment builds the adapter from itself, its activity and the coupon list, and the constructor keeps those three parameters. redeemCoupon is private, so giving it the row position as an extra argument affects only the listener. One matter I leave alone is a user who swipes the sheet away during the wait: the listener still calls the fragment afterwards, as it does today, and whether CouponSheetFragment copes with that still has to be checked.

A test should pin down both the lock and its release. With two coupons, tapping row 1 and then row 0 before any response must enqueue exactly one request, leave both buttons disabled and dim only the name in row 0. Delivering a VolleyError, or a response of {"success": false}, must enable both buttons and restore full opacity, and a new tap must then send a request. A response with success true must leave the buttons disabled. It is also worth binding a fresh holder during the wait, to confirm that a recycled row picks up the locked state.

@@ -4,6 +4,8 @@
  * posts it through NetworkSingleton's Volley queue, then closes the host sheet, which must be a
  * CouponSheetFragment, or toasts the server's error. The activity supplies the context for the
  * URL, the toasts and the queue, so it must be non-null once a coupon is tapped.
+ * Only one redemption runs at a time: while it is pending every apply button is disabled and the
+ * names of the other rows are dimmed. The rows unlock again if the attempt leaves the sheet open.
  */
 package app.catalog
 
@@ -33,11 +35,27 @@
 ) :
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
-    // Sends the coupon code to the server and applies it to the coupon sheet on success
+    // Position of the row being redeemed, or NO_POSITION when no request is pending
+    private var redeemingPosition = RecyclerView.NO_POSITION
+
+    // Locks all rows while the one at position is redeemed, or unlocks them for NO_POSITION. The
+    // payload limits the refresh to the button state and the dimming.
+    private fun updateRedeemingPosition(position: Int) {
+        redeemingPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REDEEM_STATE)
+    }
+
+    // Sends the coupon code of the row at position to the server and applies it to the coupon
+    // sheet on success; does nothing while another redemption is pending
     private fun redeemCoupon(
+        position: Int,
         couponCode: String?,
         fragment: BottomSheetDialogFragment?
     ) {
+        // A second tap can arrive before the rows are rebound with disabled buttons.
+        if (redeemingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
 
         // The body is {"data": {"coupon": code}}; with a null code JSONObject.put leaves "coupon"
         // out.
@@ -53,6 +71,7 @@
             Request.Method.POST, url, post_data,
             { response: JSONObject ->
                 Log.v(ApiConfig.getUrl(26), response.toString())
+                var sheetClosing = false
                 try {
                     if (response.has("error")) {
                         // The error is shown once, by the else-if branch below.
@@ -60,12 +79,14 @@
                         // caught by the JSONException handler below.
                         val sheet = fragment as CouponSheetFragment
                         sheet.dismiss()
+                        sheetClosing = true
                     }
                     // With success true the sheet applies the coupon and closes; an error key
                     // without success only adds a toast, the sheet having been dismissed above.
                     if (response.has("success") && response.getBoolean("success")) {
                         val sheet = fragment as CouponSheetFragment
                         sheet.applyAndDismiss(true)
+                        sheetClosing = true
                     } else if (response.has("error")) {
                         Toast.makeText(
                             activity,
@@ -76,8 +97,14 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // The rows stay locked while the sheet closes, so no late tap gets through.
+                if (!sheetClosing) {
+                    updateRedeemingPosition(RecyclerView.NO_POSITION)
+                }
             },
             { error: VolleyError ->
+                // The sheet stays open after a failed request, so the user can try again.
+                updateRedeemingPosition(RecyclerView.NO_POSITION)
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT)
                     .show()
                 error.toString().contains("AuthFailureError")
@@ -103,15 +130,17 @@
             }
         }
         // Volley retries up to three times after the first attempt; with the default multiplier of
-        // 1 each timeout doubles: 3000, 6000, 12000, 24000 ms.
+        // 1 each timeout doubles: 3000, 6000, 12000, 24000 ms. The rows can therefore stay locked
+        // for about 45 seconds.
         jsonObjectRequest.retryPolicy =
             DefaultRetryPolicy(
                 3000,
                 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
-        // Keeps redemption responses out of Volley's cache so each tap reaches the server.
+        // Keeps redemption responses out of Volley's cache so each redemption reaches the server.
         jsonObjectRequest.setShouldCache(false)
+        updateRedeemingPosition(position)
         NetworkSingleton.getInstance(activity!!).addToRequestQueue(jsonObjectRequest)
     }
 
@@ -120,12 +149,20 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        // Views are looked up on every bind because the holder keeps no references to them.
-        val nameTv = holder.itemView.findViewById<TextView>(R.id.tv_coupon)
-        nameTv.text = coupons[position].name
-        val applyBtn = holder.itemView.findViewById<Button>(R.id.btn_applycoupon)
-        // The click uses the position captured when this row was bound.
-        applyBtn.setOnClickListener { redeemCoupon(coupons[position].code, fragment) }
+        holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REDEEM_STATE }) {
+            holder.bindRedeemState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -136,5 +173,29 @@
         return CouponViewHolder(view)
     }
 
-    inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameTv = itemView.findViewById<TextView>(R.id.tv_coupon)
+        private val applyBtn = itemView.findViewById<Button>(R.id.btn_applycoupon)
+
+        // Binds the whole row, including its redemption state
+        fun bind(row: Int) {
+            nameTv.text = coupons[row].name
+            // The click uses the position captured when this row was bound.
+            applyBtn.setOnClickListener { redeemCoupon(row, coupons[row].code, fragment) }
+            bindRedeemState(row)
+        }
+
+        // Disables the button while any coupon is redeemed and dims the rows that are only waiting
+        fun bindRedeemState(row: Int) {
+            val idle = redeemingPosition == RecyclerView.NO_POSITION
+            applyBtn.isEnabled = idle
+            nameTv.alpha = if (idle || redeemingPosition == row) 1f else WAITING_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the redemption state of a row
+        const val PAYLOAD_REDEEM_STATE = "redeem_state"
+        const val WAITING_ROW_ALPHA = 0.5f
+    }
 }
